LoadData carries a finish callback, a finish script, a cookie-removal choice and a cookie, but no caller can set any of them: creating the action accepts only the data and the URL, and the rest always stay null or false. A screen that shows inline HTML therefore cannot ask for anything to happen after loading, or for cookies to be handled. Let callers supply these four values when they create the action, each of them optional. Creating it from data and URL alone must behave exactly as today. The comments should also say what a callback means for equality and hashing.

The class has six fields, but its only public constructor takes two values. It checks and stores the data, stores the URL, and then assigns null to onFinished, javascriptOnFinished and cookie and false to removeCookies. Those fields are final, so the values fixed there hold for the life of the object. The header comment says as much: the getters report those defaults. The result is an action that has a place for finishing work and cookie handling and no way to fill it.

The cause is purely in construction. The storage is there, and the comparison and the hash already take these fields into account, so I don't need new state. I need a second public constructor that accepts all six values in the order in which the fields are declared. The two-value constructor then becomes a call to it with null, null, false and null, which keeps the assignments in one place and makes the plain form's defaults readable at a glance.

The fields could instead be made mutable, with setters. I reject that because the class is compared and hashed by value, and an action whose hash changes after it has been put in a set or used as a key is a trap. Chained methods that each return a changed instance would also work, but that means four methods for what one constructor call says. The constructor fits a small immutable holder best.

Take new LoadData("<p>hi</p>", null). Today it gives that data, a null url, null for the callback, script and cookie, and false for removeCookies. After the change it gives the same six values, since the short form passes exactly those on. Now take a page that should run the script "done()" when it finishes and start with cookies removed. Today neither wish can be expressed. With the longer form, new LoadData("<p>hi</p>", null, null, "done()", true, null) leaves javascriptOnFinished as "done()" and removeCookies as true, while onFinished and cookie are null.

The check on data moves into the longer constructor, still under the name "data" and still before anything is stored, so both forms pass through it once. The url keeps its freedom to be null, and the comment saying so stays beside the assignment. I add no rule about combinations, such as a cookie without a url, because nothing in this class says that would be wrong. The two constructors differ in argument count, so a call that passes a bare null for the url can't become ambiguous.

One consequence is new in practice. Until now onFinished is null in every instance, so comparing it never makes a difference. Once callers can pass a lambda, Checks.areEqual probably falls back on the callback's own equals, which for a lambda is usually identity. Two actions built from the same text with separately created lambdas would then be unequal, and their hashes could vary from run to run. That is reasonable behaviour for a callback, so I leave the logic alone and say it in the comments in equals and hashCode. The hash comment's formula, data.hashCode() times 28629151 when the optional fields are null and removeCookies is false, still holds, and I tie it to the short form with a null url.

Existing use keeps compiling. InitTasks builds the onboarding action from an iframe string and a null url, and WebViewPresenter reads page.url and page.data for loadDataWithBaseURL; neither needs to change. Whether the presenter also acts on the other four values for inline data still has to be checked. This class only carries them, and the header should say so, to avoid promising more than it does.

A test should pin down that the short form equals the long form given null, null, false and null, with the same hash. It should also check that each of the four values comes back as passed, that changing any one of them makes two actions unequal, that a shared callback keeps them equal, and that null data is still handed to the same check through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Web action describing inline data plus an optional URL. The public constructor sets only those
- * two; the finish callback, finish script and cookie stay null and cookie removal false, so the
- * getters report those defaults. equals, hashCode and toString are value-style over all six
- * fields, data included although no WebAction getter returns it.
+ * Web action describing inline data plus an optional URL. The two-argument constructor sets only
+ * those two; the finish callback, finish script and cookie then stay null and cookie removal
+ * false. The six-argument constructor sets those as well. The getters report what was given;
+ * acting on it is left to whoever loads the page. equals, hashCode and toString are value-style
+ * over all six fields, data included although no WebAction getter returns it.
  */
 package app.screen;
 
@@ -19,15 +20,29 @@
     public final boolean removeCookies;
     public final Pair cookie;
 
+    // Plain form: no finish callback, no finish script, no cookie removal and no cookie.
     public LoadData(String str, String str2) {
+        this(str, str2, null, null, false, null);
+    }
+
+    // Full form, for inline data that also needs finishing work or cookie handling. Each of the
+    // last four is optional: null, or false for removeCookies, means the same as in the plain
+    // form.
+    public LoadData(
+            String str,
+            String str2,
+            Function1 onFinished,
+            String javascriptOnFinished,
+            boolean removeCookies,
+            Pair cookie) {
         Checks.checkParam(str, "data");
         this.data = str;
         // url is not checked and may be null; hashCode maps a null url to 0.
         this.url = str2;
-        this.onFinished = null;
-        this.javascriptOnFinished = null;
-        this.removeCookies = false;
-        this.cookie = null;
+        this.onFinished = onFinished;
+        this.javascriptOnFinished = javascriptOnFinished;
+        this.removeCookies = removeCookies;
+        this.cookie = cookie;
     }
 
     @Override
@@ -70,6 +85,8 @@
         if (!Checks.areEqual(this.url, loadData.url)) {
             return false;
         }
+        // A lambda usually equals only itself, so two actions built alike but with separately
+        // created callbacks are not equal. Pass the same callback where equality matters.
         if (!Checks.areEqual(this.onFinished, loadData.onFinished)) {
             return false;
         }
@@ -88,8 +105,10 @@
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is added and the running sum multiplied by 31;
-        // removeCookies adds 1 or 0. With every optional field null and removeCookies false, the
-        // result is data.hashCode() times 31 to the fifth (28629151), with int overflow wrapping.
+        // removeCookies adds 1 or 0. With every optional field null and removeCookies false, as
+        // the two-argument constructor leaves them when url is null, the result is
+        // data.hashCode() times 31 to the fifth (28629151), with int overflow wrapping. A lambda
+        // callback usually has an identity hash, so the result can then differ between runs.
         int hashCode = this.data.hashCode() * 31;
         String str = this.url;
         int i = 0;
